Loading one page of feed items runs the page's query twice: once only to collect the keys of related contacts, phone numbers and recordings, and again to read the items themselves. For a sorted and limited feed query, the second run repeats all the work of the first and returns nothing new. Each page should run its query once. The page contents must stay as they are today: the same items in the same order, with the same contact, phone lists and recording, and related rows must still be loaded in bulk rather than item by item.

readFeedItems goes through the same prepared statement twice. The first while loop touches three columns per row, namely the ones behind colSenderKey, colTargetKey and colRecordingId, and uses them only to put keys into the four relation maps. Then stmt.reset() rewinds the statement, the DAO's loaders fill the maps, and a second while loop reads each row in full and looks its relations up.

The cost lies in the reset. SQLite keeps no copy of the rows that a statement has already returned, so stepping after a reset executes the query again from the start. The query is a limit and offset query, so every page that lies deep in the feed probably skips its leading rows twice, and any sort that no index covers is done twice as well. The second execution yields exactly the rows that the first one already walked over.

The two passes exist for a good reason, which is bulk loading. The relations cannot be loaded until all keys of the page are known, and the keys are only known once every row has been stepped. That ordering constraint applies to the relations, however, and not to the items. A FeedItem is built from the columns of its own row and takes nothing from the four maps, so it can be built the first time the row is seen.

So I make the one remaining loop do both jobs. It builds the FeedItem, registers the row's keys in the maps, and puts the item aside together with those keys. After the loop the four loaders run as they do now, and a plain for loop over the saved rows pairs each item with its entries in the maps. The statement is never reset, because nothing needs to be read from it again.

I need somewhere to hold an item until its relations arrive, and I use a small private class, PendingRow, with the item, senderKey, targetKey and a nullable recordingId. I could instead read the keys back from the finished FeedItem, but that would tie the lookup to how the model class names and exposes its fields. Carrying the three keys beside the item keeps the values used for registration and for lookup visibly identical.

Another option is to load the relations for each row inside the loop, which would also remove the second pass. I reject it because it replaces one extra query per page with up to four extra queries per row, and rows that share a sender would request the same contact repeatedly. The bulk loaders are the right design, and only the way the keys reach them has to change.

The loop no longer has to fetch the key columns separately either. In the lines I replace, colSenderKey is read twice per row in the first pass and twice more when the relations are looked up. The values already sit in tmpSenderKey, tmpTargetKey and tmpRecordingId, which are passed to the FeedItem constructor just above. I register those locals, which should hold the same columns, as their names say.

Take a page of three rows with sender keys "u1", "u1" and "u2", target keys "t1", "t1" and "t2", and recording ids null, "r7" and null. Today the first loop calls step four times, the last call returning false, and the second loop calls it four times again, so there are eight calls and two executions of the query. With the single loop there are four calls and one execution. In both cases the loaders receive contact keys "u1" and "u2", two sender lists, two target lists and the one recording key "r7".

The result for that page is the same too. The first two items both get the contact stored under "u1" and the same list instance for the sender's phones, because the containsKey check still keeps the first list created for a key. The second item gets whatever the recording loader stored under "r7", and the other two get a null recording. The order is the step order, since pendingRows is appended to in the loop and then iterated from front to back.

An empty page needs no special branch. The loop body never runs, the four maps stay empty, the loaders are still called with empty maps as they are today, and the for loop over an empty pendingRows leaves an empty list to return. I deliberately do not skip the loaders in that case, because that would be a separate decision and has nothing to do with running the query once.

The order of work does shift in one respect. Rows are now read in full before any loader runs, whereas today the loaders run between the two passes. If reading a column or converting a value fails, the same exception is raised, only before the relations are loaded. A difference would show only if a row and a loader both failed for the same page, and then the row's exception would win. Since the whole call fails either way, I accept that.

It is also worth checking the state of the statement while the loaders use the same connection. Today it has just been reset at that point. With the single loop, step has returned false, so the statement has run to completion and holds no open position in the result. It is still closed in the finally block, so an exception from a loader leaks nothing. The extra memory is one small object per row of a page, next to items that would have been built anyway.

Several comments describe the two passes and would become false, so they have to follow the code: the overview at the top, the description of convertRows, the one on readFeedItems, the remark on bindings surviving the reset, and the remark on column indexes being resolved before either pass. I also rename the result list. It is called expectedKeySet today and needs a comment to explain that it holds no keys, while feedItems needs none. The signatures of the constructor and of convertRows stay as they are.

A test should drive a page through a connection whose statement counts its calls, and assert that reset is never called and that step is called once more than there are rows. It should use rows that share a sender, one row with a recording and one without, and check the order, the shared contact, the phone lists and the null recording. A second case should cover an empty result, and a third a sender for whom the loader finds no contact, which must still give an item with a null contact.

@@ -2,11 +2,11 @@
  * Turns the rows of a paged raw query into FeedItemWithDetails values, each pairing a FeedItem
  * with its sender contact, its sender and target phone lists and an optional recording.
  * convertRows receives the page's query from the paging base class and runs readFeedItems on a
- * connection taken from the DAO's database. readFeedItems steps through the result rows twice. The
- * first pass gathers relation keys into maps, then the DAO's bulk loaders fill those maps, and the
- * second pass builds each item and looks up its relations in the maps. The prepared statement and
- * the four maps are shared between the passes, so the order of reset, load and rebuild must stay
- * as it is.
+ * connection taken from the DAO's database. readFeedItems steps through the result rows once, so
+ * the page's query is executed a single time. That pass builds each FeedItem and gathers its
+ * relation keys into maps, then the DAO's bulk loaders fill those maps, and finally every item is
+ * paired with its relations from the maps. The loaders need the keys of all rows, so the order of
+ * read, load and pair must stay as it is.
  */
 package com.garbeno.core.data.store.dao
 
@@ -36,7 +36,7 @@
 
     /**
      * Builds one page from limitOffsetQuery. All the work happens inside performSuspending on
-     * dao.db, so both reading passes and every relation load share one connection.
+     * dao.db, so the reading pass and every relation load share one connection.
      */
     protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<FeedItemWithDetails> {
         return performSuspending(dao.db, true, true) { conn ->
@@ -46,20 +46,32 @@
 
     companion object {
         /**
-         * Prepares the query once, binds its arguments and reads the same statement twice. The
-         * first pass only collects keys; the second builds a FeedItemWithDetails per row, in the
-         * order the statement returns them. An empty result leaves every map empty, the loaders
-         * get empty maps, and an empty list is returned.
+         * An item that has been read from its row but still waits for its relations. The keys are
+         * kept beside the item because they select its entries in the relation maps once the
+         * loaders have filled them; recordingId is null for a row without a recording.
+         */
+        private class PendingRow(
+            val item: FeedItem,
+            val senderKey: String,
+            val targetKey: String,
+            val recordingId: String?
+        )
+
+        /**
+         * Prepares the query, binds its arguments and steps through the statement once. The pass
+         * builds a FeedItem per row and collects the relation keys; after the bulk loads each item
+         * becomes a FeedItemWithDetails, in the order the statement returned the rows. An empty
+         * result leaves every map empty, the loaders get empty maps, and an empty list is
+         * returned.
          */
         private fun readFeedItems(query: RoomRawQuery, dao: FeedItemDao_Impl, conn: SQLiteConnection): List<FeedItemWithDetails> {
             val stmt = conn.prepare(query.sql)
-            // Arguments must be bound before the first step; the reset before the second pass
-            // rewinds the cursor but keeps these bindings, so both passes see the same rows.
+            // Arguments must be bound before the first step.
             query.getBindingFunction().invoke(stmt)
         // The finally block closes the statement on every exit, including when a column lookup or
         // a relation loader throws.
         try {
-            // Each index is resolved by column name once, before either pass, so the SELECT may
+            // Each index is resolved by column name once, before the first step, so the SELECT may
             // list columns in any order; a missing column throws here before any row is read.
             val colCallerIdVerification = getColumnIndexOrThrow(stmt, "callerIdVerification")
             val colCategory = getColumnIndexOrThrow(stmt, "category")
@@ -138,40 +150,10 @@
             // Recording id to recording, with null placeholders; only rows whose recordingId is
             // not null add a key.
             val recordingKeySet = ArrayMap<String, Recording?>()
-            // First pass collects the relation keys so related rows are loaded in bulk before the rows are built.
-            while (stmt.step()) {
-                // Repeated sender keys collapse into one map entry, so each contact is requested
-                // once however many rows share it.
-                contactsKeySet.put(stmt.getText(colSenderKey), null)
-                var tmpKey: String = stmt.getText(colSenderKey)
-                // The containsKey check keeps the first list for a key, so rows with the same
-                // sender share one list instance rather than replacing it with a fresh empty one.
-                if (!senderPhonesKeySet.containsKey(tmpKey)) {
-                    senderPhonesKeySet.put(tmpKey, ArrayList<FeedItemContact>())
-                }
-                tmpKey = stmt.getText(colTargetKey)
-                if (!targetPhonesKeySet.containsKey(tmpKey)) {
-                    targetPhonesKeySet.put(tmpKey, ArrayList<FeedItemContact>())
-                }
-                // A null recordingId is skipped rather than added as a key, so no lookup is
-                // attempted for it.
-                val tmpKey1: String? = if (stmt.isNull(colRecordingId)) null else stmt.getText(colRecordingId)
-                if (tmpKey1 != null) {
-                    recordingKeySet.put(tmpKey1, null)
-                }
-            }
-            // Rewinds the statement so the second loop starts again at the first row of the same
-            // result.
-            stmt.reset()
-            // The loaders run on the same connection and work in place: the second pass reads
-            // values back from these same map objects, so rows only get relations the loaders put
-            // there.
-            dao.loadFeedItemContactsDirect(conn, contactsKeySet)
-            dao.loadPhoneNumbersDirect(conn, senderPhonesKeySet)
-            dao.loadPhoneNumbersDirect(conn, targetPhonesKeySet)
-            dao.loadRecordingsDirect(conn, recordingKeySet)
-            // Despite its name, this is the result list, filled one element per row in step order.
-            val expectedKeySet = ArrayList<FeedItemWithDetails>()
+            // Items read so far, in step order, each waiting for the relation maps to be filled.
+            val pendingRows = ArrayList<PendingRow>()
+            // The only pass over the result: every row is read in full here, and its relation keys
+            // are registered on the way, so that related rows can still be loaded in bulk.
             while (stmt.step()) {
                 // Nullable columns are checked with isNull first, because getText and getLong have
                 // no null result; non-nullable columns such as contactKey are read directly.
@@ -286,25 +268,48 @@
                     tmpOwnerKey, tmpRequestTimestamp, tmpReactions, tmpRecentContacts, tmpRecentReplies, tmpRecordingId,
                     tmpRichMedia, tmpSenderDisplayName, tmpSenderKey, tmpSenderShortKey, tmpSendState, tmpSystemAction,
                     tmpTargetKey, tmpText, tmpTransferTo, tmpTransferredFrom, tmpTransferredTo, tmpTransferredToState)
-                val tmpContactLookupKey: String = stmt.getText(colSenderKey)
+                // Repeated sender keys collapse into one map entry, so each contact is requested
+                // once however many rows share it.
+                contactsKeySet.put(tmpSenderKey, null)
+                // The containsKey check keeps the first list for a key, so rows with the same
+                // sender share one list instance rather than replacing it with a fresh empty one.
+                if (!senderPhonesKeySet.containsKey(tmpSenderKey)) {
+                    senderPhonesKeySet.put(tmpSenderKey, ArrayList<FeedItemContact>())
+                }
+                if (!targetPhonesKeySet.containsKey(tmpTargetKey)) {
+                    targetPhonesKeySet.put(tmpTargetKey, ArrayList<FeedItemContact>())
+                }
+                // A null recordingId is skipped rather than added as a key, so no lookup is
+                // attempted for it.
+                if (tmpRecordingId != null) {
+                    recordingKeySet.put(tmpRecordingId, null)
+                }
+                pendingRows.add(PendingRow(_item, tmpSenderKey, tmpTargetKey, tmpRecordingId))
+            }
+            // The loaders run on the same connection and work in place: the loop below reads
+            // values back from these same map objects, so items only get relations the loaders put
+            // there.
+            dao.loadFeedItemContactsDirect(conn, contactsKeySet)
+            dao.loadPhoneNumbersDirect(conn, senderPhonesKeySet)
+            dao.loadPhoneNumbersDirect(conn, targetPhonesKeySet)
+            dao.loadRecordingsDirect(conn, recordingKeySet)
+            val feedItems = ArrayList<FeedItemWithDetails>(pendingRows.size)
+            for (row in pendingRows) {
                 // The contact comes from the filled map; it stays null when the loader left the
                 // placeholder in place.
-                val _tmpContact: FeedItemContact? = contactsKeySet[tmpContactLookupKey]
-                val contact: FeedItemContact? = _tmpContact
-                // getValue throws when a key is missing, but the first pass added every row's
+                val contact: FeedItemContact? = contactsKeySet[row.senderKey]
+                // getValue throws when a key is missing, but the reading pass added every row's
                 // sender and target key, so the lookup finds an entry unless a loader removed one.
                 // Two rows with the same sender get the same list object.
-                val senderPhoneNumber: ArrayList<FeedItemContact> = senderPhonesKeySet.getValue(stmt.getText(colSenderKey))
-                val targetPhoneNumber: ArrayList<FeedItemContact> = targetPhonesKeySet.getValue(stmt.getText(colTargetKey))
-                val recordingKey: String? = if (stmt.isNull(colRecordingId)) null else stmt.getText(colRecordingId)
+                val senderPhoneNumber: ArrayList<FeedItemContact> = senderPhonesKeySet.getValue(row.senderKey)
+                val targetPhoneNumber: ArrayList<FeedItemContact> = targetPhonesKeySet.getValue(row.targetKey)
                 // A row with no recordingId, or one whose recording the loader did not fill, gets
                 // a null recording.
-                val _tmpRecording: Recording? = if (recordingKey != null) recordingKeySet[recordingKey] else null
-                val recording: Recording? = _tmpRecording
-                expectedKeySet.add(FeedItemWithDetails(_item, contact, senderPhoneNumber, targetPhoneNumber, recording))
+                val recording: Recording? = if (row.recordingId != null) recordingKeySet[row.recordingId] else null
+                feedItems.add(FeedItemWithDetails(row.item, contact, senderPhoneNumber, targetPhoneNumber, recording))
             }
             // Returns the built list; the finally block still runs and closes the statement.
-            return expectedKeySet
+            return feedItems
         } finally {
             stmt.close()
         }
